When a coworker request finishes while no presenter is set on the request model, its outcome is lost: neither the success nor the error is ever reported, even if a presenter is set a moment later. The user then cannot tell whether the message went out, and may send it twice or never retry a failure.

An outcome that arrives without a presenter should reach the next presenter that is set on the same model, once, with several outcomes arriving in the order they came in. With a presenter already set, reporting should stay as immediate as it is today.

The model is its own HTTP callback, so the outcome of a request comes back through onResponse or failureCall at some later moment. Both methods wrap everything in a check that presenter is not null. If it is set, they call finishLoading and then either onRequestSent or errorService. If it is null, they fall through and the outcome is gone, because nothing else records it. The header comment says as much: without a presenter, reports are dropped.

The other half of the problem is setPresenter, which only assigns the field. A presenter that is set just after the answer came in gets no sign that anything happened. The null checks themselves are right, since there is nobody to call at that point. What is missing is a memory of what should have been said, and a moment at which to say it.

So I keep finished outcomes in a queue inside the model. Both callbacks put their outcome there and then ask for delivery, and setPresenter asks for delivery after the assignment. Delivery runs only while a presenter is set and the queue has something in it. With a presenter present, the outcome goes in and straight out again within the same call, so the order of finishLoading and the report that follows it is the same as now.

A single field for the latest outcome would be smaller, but it would lose information as soon as two requests finish while nobody is listening. A failure followed by a success would look like plain success, and the user would never hear that one message did not go out. One entry per finished request, first in and first out, avoids that, and the queue can only grow by as many requests as were actually answered in the meantime.

There is a trap in how an outcome is represented. It is tempting to store just the HappyException and read null as success. But today failureCall hands whatever it receives to errorService, null included, so that shortcut would turn a failure without an exception into a report that the request was sent. I therefore keep a separate sent flag next to the exception and let the flag alone decide which report is made.

Take a request that succeeds while presenter is null, followed by setPresenter(view). Under the present lines onResponse does nothing, the assignment does nothing more, and view receives no calls. Under the new lines the queue holds one outcome after onResponse, and setPresenter makes view receive finishLoading and then onRequestSent, leaving the queue empty. If instead failureCall(e) and then onResponse arrive first, view gets finishLoading, errorService(e), finishLoading, onRequestSent, where today it again gets nothing.

Re-entrancy matters, because a presenter may react to a report by calling back into the model. Each outcome leaves the queue before it is reported, so a nested setPresenter cannot deliver it a second time. The loop also looks at the field again on every round, so a presenter that detaches itself with setPresenter(null) during the first report leaves the remaining outcomes waiting for the next one. Both calls of a single outcome go to the same target, even if the field changes between them. Setting null while outcomes wait simply keeps them waiting.

There are limits I want to be plain about. CoworkerListPresenter builds a new model from its view's context, and that model starts with an empty queue, so setting a first presenter on it triggers nothing new. It also means an outcome is kept for the same model only and does not travel to another instance. I leave the status message shown on sending out of this, since progress text is stale once the request is over. The queue has no locking; the callbacks probably arrive on the main thread, as they call the presenter directly, but that still has to be checked in HttpClient. It is also worth checking that finishLoading is harmless on a presenter that never started loading.

Tests with a recording presenter should pin down a success and a failure each arriving before setPresenter, two outcomes keeping their order, and a second setPresenter after delivery receiving nothing. They should also cover a null exception still reaching errorService, a presenter that detaches during the first of two reports, and the attached case making exactly the calls it makes today. The header comment and the one above onResponse both need to describe the waiting, since the sentence about dropped reports stops being true for outcomes.

@@ -3,7 +3,8 @@
  * a JSON body from the session id, message, destination ids, app version code and a stored
  * setting, shows a status message, then hands the body to HttpClient with this object as callback,
  * which later ends loading and reports success or the error. Reports reach only a presenter set
- * through setPresenter; without one they are dropped.
+ * through setPresenter. An outcome that arrives without one waits for the next presenter; the
+ * status message does not wait and is dropped.
  */
 package app.coworker;
 
@@ -18,7 +19,9 @@
 
 import app.http.HttpClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import app.storage2.AppDatabase;
 import app.util.AppHelper;
@@ -29,6 +32,9 @@
 
     private final Context context;
     private final AppDatabase service;
+
+    // Outcomes not yet reported, oldest first.
+    private final Queue<Outcome> outcomes = new ArrayDeque<>();
 
     private CoworkerListView presenter;
 
@@ -42,9 +48,14 @@
         return UserSession.getInstance(this.context);
     }
 
+    /**
+     * Sets the presenter, or detaches it with null. Outcomes that arrived while none was set are
+     * reported to the new presenter before this method returns.
+     */
     @Override
     public void setPresenter(CoworkerListView presenter) {
         this.presenter = presenter;
+        deliverOutcomes();
     }
 
     @Override
@@ -61,22 +72,51 @@
     }
 
     /**
-     * Every response, whatever it holds, ends loading and reports the request as sent.
+     * Every response, whatever it holds, ends loading and reports the request as sent, at once or
+     * as soon as a presenter is set.
      */
     @Override
     public void onResponse(Bundle response) {
-        if (this.presenter != null) {
-            this.presenter.finishLoading();
-            this.presenter.onRequestSent();
-        }
+        this.outcomes.add(new Outcome(true, null));
+        deliverOutcomes();
     }
 
     @Override
     public void failureCall(HappyException exception) {
-        // Failures also end loading before the error is shown.
-        if (this.presenter != null) {
-            this.presenter.finishLoading();
-            this.presenter.errorService(exception);
+        this.outcomes.add(new Outcome(false, exception));
+        deliverOutcomes();
+    }
+
+    private void deliverOutcomes() {
+        // A report may change the presenter, so the field is read again for every outcome.
+        while (this.presenter != null && !this.outcomes.isEmpty()) {
+            final Outcome outcome = this.outcomes.remove();
+            outcome.reportTo(this.presenter);
+        }
+    }
+
+    /**
+     * The result of one finished request.
+     */
+    private static final class Outcome {
+
+        // Kept apart from the exception, which may be null for a failure too.
+        private final boolean sent;
+        private final HappyException exception;
+
+        Outcome(final boolean sent, final HappyException exception) {
+            this.sent = sent;
+            this.exception = exception;
+        }
+
+        void reportTo(final CoworkerListView target) {
+            // Failures also end loading before the error is shown.
+            target.finishLoading();
+            if (this.sent) {
+                target.onRequestSent();
+            } else {
+                target.errorService(this.exception);
+            }
         }
     }
 }
